CarInfo quietly covers over missing data, and nothing records when it does. getBrand and getModel hand back "unknown" placeholders whenever the real objects are absent. Cars built from only a name can carry no model id at all. A car property can bring a zero try-drive price or no arguments, and those values go straight into orders and requests. Each of these problems shows up later, far from its cause. I want CarInfo to log diagnostics when these situations occur, with enough of its own state to trace them. It must not change any returned value, exception or serialized form.

CarInfo has three ways to be born. It can be built from a name and a model id. It can be built from a brand and a model. It can be built from a brand, a model and a CarProperty, which adds the unit price, the property arguments and a name suffix. The name-and-id constructor leaves brand, model and carPropForOrder null. getBrand and getModel deal with that by building a fresh "unknown" placeholder that carries the stored brandId or modelId. getModelImgUrl just returns null. None of these paths leaves any trace, so a screen that shows "unknown" or a request that sends a null brandId gives no hint of where the object came from.

The gaps are real in practice. One screen builds a CarInfo from a model name and a null model id. Another builds one from an empty display name and a model id. Later, the try-drive request code reads getBrandId, getModelId and getCarPropArgs straight into parameter maps. The order screen copies getTryDriveUnitPrice into the drive order price. The car brand chooser passes getBrand() and getModel() into a result intent, so a placeholder travels onward as if it were real. If brandId is null there, the placeholder carries a null id, and the problem only shows up much later.

Here is what I plan to log. The name-and-id constructor warns when modelId is null or empty and logs at FINE otherwise. The three-argument constructor warns when a supplied CarProperty yields a non-positive unit price or a null argument map, and it logs the finished object at FINE. getModelImgUrl logs at FINE when it returns null because no model object is held. getBrand and getModel log each time they build a placeholder. The level is WARNING when the id they copy is null or empty, because then the placeholder cannot identify anything. It is FINE when the id is present, because that is the normal state for name-and-id objects and probably for objects rebuilt after Gson drops the Expose-marked fields.

Every message carries the same summary, from a small private describe method. The summary holds displayName, brandId, modelId, the unit price, the size of the property map (not its contents, which could be large or carry user choices) and three flags saying whether brand, model and carPropForOrder are held. A single format keeps the lines easy to grep and compare. I pass it as a MessageFormat parameter rather than joining it into the pattern. That way a brace inside a display name cannot upset the formatting.

For the logger I use java.util.logging. The file imports no logging library, and java.util.logging is part of the standard library that this runtime already provides. On the device its output probably goes to the system log at INFO and above, so the FINE lines stay silent unless someone raises the level, while the warnings appear. Every FINE call, and the placeholder helper at either level, is guarded with isLoggable so the summary string is not built when nobody listens. The constructor warnings build it directly, which is acceptable because they are meant to be rare.

Where the logger lives matters more than it first seems. CarInfo is Serializable, declares no serialVersionUID and travels between screens through getSerializableExtra. The default serial version is computed from the class shape. A private static final field is left out of that computation, but its initializer would give the class a static initializer, and a static initializer does enter it. That would quietly change the serialized identity of every CarInfo. So I do not keep a static Logger field. A private static method returns Logger.getLogger with the class name each time; the lookup is cached by name inside java.util.logging. Private methods are left out of the default serial version, and nothing is added to the instance state, so both Java serialization and Gson see the same fields as before.

I thought about logging inside the three-argument constructor before the display name is built, to catch a CarProperty whose getDisplayName returns null. That would change nothing about the NullPointerException that follows, and it would mean reading the property twice. The exception already says exactly where it happened, so I leave that line alone. I also decided against storing the placeholder or flagging it on the instance. Doing so would change what later calls return and add a field to the serialized form. The existing comment says the placeholder is never stored back, and that stays true. I only extend the comment to mention that it is logged too.

Take an example. new CarInfo("X5", null) today silently holds displayName "X5" and modelId null. With the change it also logs at WARNING: "CarInfo created without a modelId: displayName=X5, brandId=null, modelId=null, tryDriveUnitPrice=0.0, carProperties=null, brand=false, model=false, carPropForOrder=false". If getBrand() is then called, it returns the same "unknown" placeholder with a null id as before. It now also warns "No brand object held, returning placeholder "unknown"", followed by the same summary, because brandId is null.

A second example uses brand "A", model "B" and a CarProperty with display name "2.0T\nAuto", price 0 and null arguments. Today the constructor yields displayName "A B 2.0TAuto", price 0 and carProperties null, and says nothing. After the change the fields are identical. Two warnings are emitted, one for the non-positive price and one for the missing arguments, both ending with "displayName=A B 2.0TAuto, brandId=…, modelId=…, tryDriveUnitPrice=0.0, carProperties=null, brand=true, model=true, carPropForOrder=true". A NaN price fails the "<= 0" test and is not flagged. That is a narrow case, and I accept it rather than add a special check.

There are some edge cases. getModelImgUrl keeps its ternary unchanged; the log sits in front of it, guarded by the same model == null condition. getModel's body keeps its order: the helper is called inside the existing null branch before the placeholder is built, and the branch then returns exactly as before. The placeholder helper treats an empty string the same as null when it picks the level. That matches the name-and-id constructor, so an object built with an empty modelId warns in both places. describe reads only fields, never the brand or model getters, so it cannot set off placeholder logging inside itself.

Nothing outside this class has to change. No public signature moves, no getter returns anything different, and callers that read the model id, the brand id, the price or the property arguments get exactly what they get today. The new imports are java.util.logging.Level and java.util.logging.Logger, next to the existing java.util imports.

A test should attach a handler to the CarInfo logger and check several things. Building with a null or empty modelId yields one WARNING, and a normal id yields none at that level. A CarProperty with price 0 and null arguments yields both constructor warnings while the fields stay as today. getBrand on a name-and-id object warns when brandId is null and still returns a CarBrand with the name "unknown". The test should also pin down that the serialized byte form and the default serial version of CarInfo match those of the current class, so the logging cannot break objects already in flight.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class CarInfo implements Serializable, ResponseBody {
@@ -32,6 +34,12 @@
     float tryDriveUnitPrice;
     Map<String, Object> carProperties;
 
+    // Looked up on demand instead of held in a static field: a static initializer would change the
+    // default serial version of this Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger(CarInfo.class.getName());
+    }
+
     /**
      * Leaves brandId, the unit price and the property map at their defaults (null, 0 and null),
      * and leaves the brand and model objects null.
@@ -39,6 +47,12 @@
     public CarInfo(String displayName, String modelId) {
         this.displayName = displayName;
         this.modelId = modelId;
+        if (modelId == null || modelId.length() == 0) {
+            // Requests that send modelId will carry nothing for this car.
+            logger().log(Level.WARNING, "CarInfo created without a modelId: {0}", describe());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "CarInfo created from name and modelId: {0}", describe());
+        }
     }
 
     public String getDisplayName() {
@@ -83,6 +97,16 @@
             this.displayName += " " + carPropForOrder.getDisplayName().replace("\n", "");
 
             this.carProperties = carPropForOrder.getArguments();
+            if (tryDriveUnitPrice <= 0) {
+                // The order screen copies this price into the drive order.
+                logger().log(Level.WARNING, "Car property for order has a non-positive try-drive unit price: {0}", describe());
+            }
+            if (carProperties == null) {
+                logger().log(Level.WARNING, "Car property for order has no arguments: {0}", describe());
+            }
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "CarInfo created from brand and model: {0}", describe());
         }
     }
 
@@ -90,13 +114,17 @@
      * Returns null when no model object is held, unlike getModel, which builds a placeholder.
      */
     public String getModelImgUrl() {
+        if (model == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "No model object held, image url is null: {0}", describe());
+        }
         return model != null ? model.getImageUrl() : null;
     }
 
     public CarBrand getBrand() {
-        // A fresh placeholder named "unknown" carrying the stored brandId is built on every call
-        // and is never stored back.
+        // A fresh placeholder named "unknown" carrying the stored brandId is built and logged on
+        // every call and is never stored back.
         if (brand == null) {
+            logPlaceholder("brand", brandId);
             CarBrand unknownBrand = new CarBrand("unknown");
             unknownBrand.setId(brandId);
             return unknownBrand;
@@ -106,6 +134,7 @@
 
     public CarModel getModel() {
         if (model == null) {
+            logPlaceholder("model", this.modelId);
             CarModel unknownModel = new CarModel("unknown");
             unknownModel.setId(this.modelId);
             return unknownModel;
@@ -113,4 +142,25 @@
 
         return model;
     }
+
+    private void logPlaceholder(String kind, String id) {
+        // Without an id the placeholder identifies nothing, which is worth a warning; with an id it
+        // is the normal state for objects built from a name and id or rebuilt without the objects.
+        Level level = (id == null || id.length() == 0) ? Level.WARNING : Level.FINE;
+        if (logger().isLoggable(level)) {
+            logger().log(level, "No " + kind + " object held, returning placeholder \"unknown\": {0}", describe());
+        }
+    }
+
+    // Reads fields only, never getBrand or getModel, so it cannot trigger placeholder logging.
+    private String describe() {
+        return "displayName=" + displayName
+                + ", brandId=" + brandId
+                + ", modelId=" + modelId
+                + ", tryDriveUnitPrice=" + tryDriveUnitPrice
+                + ", carProperties=" + (carProperties == null ? "null" : carProperties.size() + " entries")
+                + ", brand=" + (brand != null)
+                + ", model=" + (model != null)
+                + ", carPropForOrder=" + (carPropForOrder != null);
+    }
 }
